This flow layout content holder picks between its column-style and row-style behaviour only through which constructor overload the compiler chooses, and it records the choice as a bare 0 or 1. The alignment is stored as a plain Object, so anyone reading it back has to know the numbering and cast it. A null alignment, or arrangements that are both horizontal and vertical, can make the constructor call ambiguous. Callers need a way to ask for column-style or row-style content by name, and to read the alignment back with its proper type.

The class holds the arguments for one of two flow layout calls and replays them later in invoke. Today the choice between them rests on the two constructors. One takes Arrangement.Vertical, Arrangement.Horizontal and Alignment.Horizontal and sets kind to 0. The other takes Arrangement.Horizontal, Arrangement.Vertical and Alignment.Vertical and sets kind to 1. invoke switches on kind. Case 0 casts alignment to Alignment.Horizontal and calls h. The default branch casts it to Alignment.Vertical and calls g.

This causes three problems. First, the kind values are magic numbers. The only places that explain them are the class comment and the comment on the alignment field, and a reader of the kind field cannot tell 0 from 1 without going back to them. Second, alignment is typed Object, so code outside the class has to check kind and cast, which is exactly what invoke does inside it. Third, the constructor is picked by overload resolution on interface types. Suppose a caller passes two arrangements whose static type implements both Arrangement.Horizontal and Arrangement.Vertical, as the combined arrangement values in the layout library probably do. Then the alignment argument is the only thing that tells the overloads apart. If that argument is a null literal, or any expression whose type fits both alignment interfaces, javac rejects the call as ambiguous.

I want the kind to be chosen by name, not by argument types. My plan is two static factories, column and row. Each takes exactly the parameters of its matching constructor and forwards to it. Inside a factory the parameters already have their declared types: Arrangement.Vertical in the second position for column, Arrangement.Horizontal for row. That means the forwarded constructor call always resolves to the intended overload, whatever object the caller passed. The constructors stay public and keep their signatures, so any existing call still compiles and builds the same object.

Next, the kind numbers get names: KIND_COLUMN for 0 and KIND_ROW for 1. They are public constants because kind is a public field that callers may compare. Their values match what the constructors store today, so a stored or compared 0 or 1 means the same thing as before. Both constructors assign the constants rather than the literals.

For reading the alignment back, I considered splitting the field into two typed fields. I reject that, because alignment is public and other code may read it. Instead I keep the field as it is and add two accessors, horizontalAlignment and verticalAlignment. Each returns the cast value when kind matches and null otherwise. invoke then uses these accessors rather than casting inline, so the cast lives in one place. The comment on the alignment field is updated to point to them.

invoke also changes its switch. Today any kind other than 0 falls into the row branch. kind is final and only the constructors set it, so that fallthrough never happens in practice. Still, once both kinds have named cases, a silent default would hide a future mistake. So the switch gets explicit cases for KIND_COLUMN and KIND_ROW, and the default throws IllegalStateException naming the bad kind. Since no constructor can produce another value, no current caller can reach it. The arguments passed to h and g, and their order, stay exactly as today, and the comment above invoke is reworded to say so.

Take a column built with a vertical arrangement, a horizontal arrangement, a null alignment, maxItemsInEachRow 3, maxLines 2, some content and both flag values 0. Today, calling the constructor with that null literal compiles only if the arrangements' static types select one overload; with two arrangements that are both horizontal and vertical it does not compile. With column, the same arguments give an object with kind 0, horizontalAlignment() returns null, and verticalAlignment() returns null. invoke then calls h with the modifier, the two arrangements in constructor order, null, 3, 2, the content, 0, 0, the composer and the unboxed changed value. Whether h accepts a null alignment is probably decided by the defaultFlags bits and still has to be checked. This class does not add a check of its own, just as it adds none for maxItemsInEachRow and maxLines.

Now take a row built with row and a real Alignment.Vertical value. Before, the constructor stored kind 1 and invoke reached g through the default branch. Afterwards, kind is KIND_ROW, which is still 1. verticalAlignment() returns that same alignment and horizontalAlignment() returns null. invoke reaches g through its own case with the same arguments as before.

Tests should check several things. column yields kind 0 and row yields kind 1, equal to the constants. Each accessor returns the stored alignment only for its own kind and null for the other. invoke sends column content to h and row content to g with unchanged argument order. A column or row call with a null alignment and arrangements of a combined type compiles and builds the right kind. The existing constructors should still produce identical field values.

@@ -17,13 +17,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FlowLayoutLambda implements Function2 {
+    /** Kind of column-style content: vertical arrangement first, an Alignment.Horizontal, sent to h. */
+    public static final int KIND_COLUMN = 0;
+    /** Kind of row-style content: horizontal arrangement first, an Alignment.Vertical, sent to g. */
+    public static final int KIND_ROW = 1;
+
+    /** Either KIND_COLUMN or KIND_ROW, fixed by the constructor or factory that built this instance. */
     public final int kind;
     public final Modifier modifier;
     public final Arrangement.Horizontal horizontalArrangement;
     public final Arrangement.Vertical verticalArrangement;
     /**
      * Typed Object because it holds an Alignment.Horizontal in kind 0 and an Alignment.Vertical in
-     * kind 1; invoke casts it back according to kind.
+     * kind 1; horizontalAlignment and verticalAlignment cast it back according to kind.
      */
     public final Object alignment;
     /**
@@ -36,10 +42,36 @@
     public final int defaultFlags;
 
     /**
+     * Builds column-style content that is sent to h. The name picks the kind, so a null alignment or
+     * arrangements that are both horizontal and vertical cannot make the call ambiguous.
+     */
+    public static FlowLayoutLambda column(Modifier modifier, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Alignment.Horizontal horizontalAlignment, int maxItemsInEachRow, int maxLines, Function3 content, int changedFlags, int defaultFlags) {
+        return new FlowLayoutLambda(modifier, verticalArrangement, horizontalArrangement, horizontalAlignment, maxItemsInEachRow, maxLines, content, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Builds row-style content that is sent to g. The name picks the kind, so a null alignment or
+     * arrangements that are both horizontal and vertical cannot make the call ambiguous.
+     */
+    public static FlowLayoutLambda row(Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Alignment.Vertical verticalAlignment, int maxItemsInEachRow, int maxLines, Function3 content, int changedFlags, int defaultFlags) {
+        return new FlowLayoutLambda(modifier, horizontalArrangement, verticalArrangement, verticalAlignment, maxItemsInEachRow, maxLines, content, changedFlags, defaultFlags);
+    }
+
+    /** The stored alignment of column-style content, or null for row-style content. */
+    public Alignment.Horizontal horizontalAlignment() {
+        return this.kind == KIND_COLUMN ? (Alignment.Horizontal) this.alignment : null;
+    }
+
+    /** The stored alignment of row-style content, or null for column-style content. */
+    public Alignment.Vertical verticalAlignment() {
+        return this.kind == KIND_ROW ? (Alignment.Vertical) this.alignment : null;
+    }
+
+    /**
      * Arguments arrive vertical arrangement first, and invoke passes them to h in this same order.
      */
     public FlowLayoutLambda(Modifier modifier, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Alignment.Horizontal horizontalAlignment, int maxItemsInEachRow, int maxLines, Function3 content, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_COLUMN;
         this.modifier = modifier;
         this.verticalArrangement = verticalArrangement;
         this.horizontalArrangement = horizontalArrangement;
@@ -52,7 +84,7 @@
     }
 
     public FlowLayoutLambda(Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Alignment.Vertical verticalAlignment, int maxItemsInEachRow, int maxLines, Function3 content, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_ROW;
         this.modifier = modifier;
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
@@ -65,16 +97,19 @@
     }
 
     /**
-     * Both calls pass the fields in the order of their matching constructor, followed by the
-     * composer cast from Object and the unboxed changed value.
+     * Both calls pass the fields in the order of their matching constructor, with the alignment read
+     * through its typed accessor, followed by the composer cast from Object and the unboxed changed
+     * value. A kind other than KIND_COLUMN or KIND_ROW is rejected.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
-                return FlowLayoutKt.h(this.modifier, this.verticalArrangement, this.horizontalArrangement, (Alignment.Horizontal) this.alignment, this.maxItemsInEachRow, this.maxLines, this.content, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+            case KIND_COLUMN:
+                return FlowLayoutKt.h(this.modifier, this.verticalArrangement, this.horizontalArrangement, horizontalAlignment(), this.maxItemsInEachRow, this.maxLines, this.content, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+            case KIND_ROW:
+                return FlowLayoutKt.g(this.modifier, this.horizontalArrangement, this.verticalArrangement, verticalAlignment(), this.maxItemsInEachRow, this.maxLines, this.content, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             default:
-                return FlowLayoutKt.g(this.modifier, this.horizontalArrangement, this.verticalArrangement, (Alignment.Vertical) this.alignment, this.maxItemsInEachRow, this.maxLines, this.content, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown flow layout kind: " + this.kind);
         }
     }
 }
